The property reference tests pass bare integers such as 0, 1 and 2 as flags. What each number means is explained only in scattered comments ("package owner, not class", "With flags 2"), so a reader has to decode each constructor call. The tests should name the flag bits, so every reference states what kind of property it models. The synthetic Java property case should also be pinned as a bit rather than an exact value: a top-level synthetic reference, with both bits set, must still keep itself as its reflected form and print its own name.

The test builds every reference through the Prop constructor, whose fourth argument is the flags word handed straight to the PropertyReference superclass. Every call site passes a literal: 0 for the ordinary case, 1 for the reference whose owner should be treated as a package, and 2 for the synthetic Java property. Nothing in the call says which is which. The meaning lives in an end-of-line comment on one assertion, in a comment above the synthetic case that begins "With flags 2", and in the header, which says "flag 2 marks a synthetic Java property".

This is the old habit of passing magic numbers and explaining them in prose. The prose and the numbers can drift apart. A reader who meets new Prop("r", String.class, "x", 1, null) also has to know that 1 is a bit and not an index or a count. In a test whose whole point is that these bits change equality and text, hiding them behind bare numbers is the weakest part of the file.

The clearer idiom is to name the values once, as private static final int fields at the top of the test class, each with a short doc comment. NO_FLAGS is 0, PACKAGE_OWNER is 1 and SYNTHETIC_JAVA_PROPERTY is 2. Each constructor call then reads as what it models. The comments that only existed to translate a number can go or be reworded. The values are exactly the ones the calls use today, so every existing assertion checks the same thing it did before.

I considered an enum or a small builder on Prop instead. Both fight the nature of the value. The superclass takes a plain int made of bits, and the natural way to ask for two properties at once is PACKAGE_OWNER | SYNTHETIC_JAVA_PROPERTY. An enum would need a conversion back to the int, and a builder would add machinery around a single-argument difference. Named int constants keep the call shape, keep the raw int visible to the superclass, and allow bitwise combination, which the new case relies on.

In the equality test, the references a and same become NO_FLAGS, as do otherReceiver and the variants that differ in name and owner. The variant that differs only in flags becomes PACKAGE_OWNER, and its trailing comment "package owner, not class" goes away because the constant now says it. The comment about the hash ignoring the receiver stays as it is, since it speaks of receivers, not flags. The foreign proxy assertion does not touch flags and stays as it is.

In the text test, shown and the "x" reference that reflects to shown become NO_FLAGS, and synthetic becomes SYNTHETIC_JAVA_PROPERTY. The comment above it speaks of "flags 2", so I reword it to speak of the synthetic Java property bit. Otherwise it would name a number the code no longer shows. The file header's sentence about "flag 2" gets the same treatment.

Naming the bit also exposes a gap. Today only the exact value 2 is tested, so nothing pins down that the synthetic marking is a bit test rather than an equality test on the whole word. The header already speaks of flags in the plural, and the equality test already treats 1 as a separate marking, so a top-level synthetic property is a legitimate combination. I add a reference with PACKAGE_OWNER | SYNTHETIC_JAVA_PROPERTY, which is 3, given shown as its reflected form. The test asserts that compute() still returns the reference itself and that its text is "property x (Kotlin reflection is not available)".

As a concrete example, the present call new Prop(null, String.class, "x", 2, shown) gives a reference whose compute() is itself and whose toString is "property x (Kotlin reflection is not available)". The new call with SYNTHETIC_JAVA_PROPERTY passes the same 2 and must give the same two results. The new combined call passes 3. If the superclass checks the bit, as it probably does by masking with 2, compute() again returns the reference and the text names "x". If it compared the whole word against 2, it would fall through to shown, and the text would become "property shown (Kotlin reflection is not available)". The new assertion catches that difference.

For the toString assertion on the combined case, I rely on the same path the existing synthetic case already exercises. Once compute() yields the reference itself, the text uses its own name. The package owner bit should only affect how the owner is reported, which equality depends on but the text does not. I leave getParameters out of the combined case, because the plain synthetic case already covers that unsupported call and repeating it adds nothing.

The Prop class, its constructor signature and its overrides stay exactly as they are, so nothing outside this test is affected. The new constants are private to the test class. No expected string changes, and no existing assertion is loosened or removed. The net effect is the same checks in readable form, plus one sharper case for combined flag bits.

@@ -2,8 +2,8 @@
  * Tests equality, hashing and text of PropertyReference through a small subclass, Prop, whose
  * computeReflected returns either a given KCallable or the reference itself, as happens when
  * kotlin-reflect is absent. Equality and hash are checked against receiver, owner, name and flags.
- * The text tests show that toString follows the reflected object unless flag 2 marks a synthetic
- * Java property.
+ * The text tests show that toString follows the reflected object unless the synthetic Java
+ * property bit is set in the flags, whether alone or together with the package owner bit.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +20,18 @@
 import org.junit.Test;
 
 public class PropertyReferenceTest {
+
+    /** Flags of an ordinary property whose owner is a class. */
+    private static final int NO_FLAGS = 0;
+
+    /** Flag bit saying the owner is a package, that is a top-level property, not a class. */
+    private static final int PACKAGE_OWNER = 1;
+
+    /**
+     * Flag bit marking a synthetic Java property, for which compute() keeps the reference itself
+     * instead of its reflected form.
+     */
+    private static final int SYNTHETIC_JAVA_PROPERTY = 2;
 
     /** Without kotlin-reflect a property reference reflects to itself, or here to a given stand-in. */
     static final class Prop extends PropertyReference {
@@ -58,18 +70,18 @@
 
     @Test
     public void equalityAndHashOfPropertyReferences() {
-        Prop a = new Prop("r", String.class, "x", 0, null);
-        Prop same = new Prop("r", String.class, "x", 0, null);
+        Prop a = new Prop("r", String.class, "x", NO_FLAGS, null);
+        Prop same = new Prop("r", String.class, "x", NO_FLAGS, null);
         assertEquals(a, same);
         assertEquals(a.hashCode(), same.hashCode());
-        Prop otherReceiver = new Prop("q", String.class, "x", 0, null);
+        Prop otherReceiver = new Prop("q", String.class, "x", NO_FLAGS, null);
         assertNotEquals(a, otherReceiver);
         // The hash is expected to ignore the receiver, so "q" and "r" hash alike while the
         // references are unequal.
         assertEquals(a.hashCode(), otherReceiver.hashCode());
-        assertNotEquals(a, new Prop("r", String.class, "y", 0, null));
-        assertNotEquals(a, new Prop("r", Integer.class, "x", 0, null));
-        assertNotEquals(a, new Prop("r", String.class, "x", 1, null)); // package owner, not class
+        assertNotEquals(a, new Prop("r", String.class, "y", NO_FLAGS, null));
+        assertNotEquals(a, new Prop("r", Integer.class, "x", NO_FLAGS, null));
+        assertNotEquals(a, new Prop("r", String.class, "x", PACKAGE_OWNER, null));
         assertNotEquals(a, "x");
 
         // The proxy's equals answers true only when handed a; a.equals(foreign) can only pass if a
@@ -81,19 +93,26 @@
 
     @Test
     public void textAndSyntheticJavaPropertyFlag() {
-        Prop shown = new Prop(null, String.class, "shown", 0, null);
+        Prop shown = new Prop(null, String.class, "shown", NO_FLAGS, null);
         assertEquals("property shown (Kotlin reflection is not available)", shown.toString());
         // The reference named "x" prints "shown", because toString goes through the reflected
         // object.
         assertEquals("property shown (Kotlin reflection is not available)",
-                new Prop(null, String.class, "x", 0, shown).toString());
+                new Prop(null, String.class, "x", NO_FLAGS, shown).toString());
 
-        // With flags 2, compute() is expected to return the reference itself even though a
-        // reflected object is given, so the text uses its own name "x" and getParameters is
-        // unsupported.
-        Prop synthetic = new Prop(null, String.class, "x", 2, shown);
+        // With the synthetic Java property bit, compute() is expected to return the reference
+        // itself even though a reflected object is given, so the text uses its own name "x" and
+        // getParameters is unsupported.
+        Prop synthetic = new Prop(null, String.class, "x", SYNTHETIC_JAVA_PROPERTY, shown);
         assertSame(synthetic, synthetic.compute());
         assertEquals("property x (Kotlin reflection is not available)", synthetic.toString());
         assertThrows(UnsupportedOperationException.class, synthetic::getParameters);
+
+        // The synthetic marking is a bit of its own, so it still holds when the package owner
+        // bit is set as well.
+        Prop syntheticTopLevel =
+                new Prop(null, String.class, "x", PACKAGE_OWNER | SYNTHETIC_JAVA_PROPERTY, shown);
+        assertSame(syntheticTopLevel, syntheticTopLevel.compute());
+        assertEquals("property x (Kotlin reflection is not available)", syntheticTopLevel.toString());
     }
 }
